When a music source is picked up partway through a track, its sound is positioned from the elapsed time at which it was requested. Decoding up to that point takes a while, and the delay is never made up, so the music runs behind its source for the rest of the track, and further behind the later a player joins in. The music should start at the position the source has actually reached once the audio is ready. Tracks that load quickly should keep their opening notes, and a source stopped while loading must still never be heard.

The fault sits in how a `TrackSound` treats its start position. The constructor stores `offset` in a final field, and the stream code passes that same value to `audio.seekTicks(offset, () -> cancelled)`. Whatever time passes between building the sound and the seek returning is not represented anywhere. The stream is positioned for the moment it was asked for, not the moment it is ready.

The size of the error depends on how long the seek runs. The header says a `TrackSound` decodes and seeks on an IO pool thread, so the game carries on meanwhile. If the seek decodes everything it passes over, which is probably the case for compressed audio, the cost grows with the offset. A player who walks up near the end of a long track then hears the largest lag. Two players who arrive at different times hear the same source at different points.

Take a sound built with an `offset` of 1200 ticks whose seek finishes 40 ticks later. Under the present lines the stream is positioned at tick 1200 while the source is at 1240, so the music is two seconds late. In the section of `apply` that handles an existing sound, the sound gets its position and gain refreshed, but nothing there tells it about time, so the two seconds are never recovered.

What is missing is a live view of the source's position while the loading is going on. `apply` already refreshes an existing sound through `position` and `gain`, so I add a third call of the same kind, `advance`, which stores the current elapsed ticks in a volatile field. The worker thread reads that field after the seek. Volatile suits this because there is one writer and only the latest value matters, and the class already shares `cancelled`, `failed` and `stream` between threads in that way.

I considered measuring the delay with a wall clock inside `TrackSound`, which would need no help from `apply`. It goes wrong when the game is paused during loading: real time moves on and the source does not, so the music would start ahead. Values taken from the state and the level's game time follow whatever the source itself follows. Reading the level's clock directly from the worker would also work on paper, but it reaches into client state from another thread, and I prefer handing over a plain number.

The other obvious option is calling `seekTicks` a second time with the newer position. I can't tell from the call whether its argument counts from the start of the track or from the current point, because on a fresh stream both mean the same. Instead I discard audio through the ordinary `AudioStream` contract: `getFormat` gives the sample rate and frame size, and `read` returns decoded bytes. That needs no assumption about how the seek counts.

The catch-up loop recomputes its target on every pass, because the source keeps moving while audio is being thrown away. For the example at 44100 Hz, one tick is 2205 frames, so 40 ticks come to 88200 frames. With at most 4096 frames requested per read, that takes 22 reads if each returns exactly what was asked for. If `elapsed` moves to 1241 in the meantime, the loop drops another 2205 frames and then stops. Decoding should run far faster than playback, so the gap closes.

Short delays deserve different treatment. If a track starts at offset 0 and the stream is ready 2 ticks later, catching up would cut a tenth of a second from its opening, which is worse than being that little bit late. So a lag of up to 5 ticks is left alone, and such a start behaves as it does under the present lines. Beyond that, the loop goes all the way to the current position and does not stop at the tolerance, so a slow start ends up in step.

Cancellation has to keep its guarantee. The seek already takes a supplier that lets a cancel cut it short, and the `cancelled` check after it closes the stream and throws. I put the catch-up between the two and have the loop test `cancelled` on each pass, so a source stopped while audio is being discarded falls through to that same check. The comment on the check speaks only of the seek, so it has to mention the catch-up as well.

There is also the end of the track. If the source's position lies beyond the audio that is left, `read` gives null or an empty buffer, and the loop returns there. The stream is then handed over with nothing left to play, which is right for a source that is at its end. Counting `remaining()` instead of the requested size matters too, because a decoder may return more than it was asked for, and the surplus has to count as skipped.

The field needs a sensible value before the first `advance` arrives. The constructor sets it to `offset`, so a stream that is ready before the next refresh sees a lag of zero and reads nothing. If the elapsed time is corrected slightly backwards during loading, the difference is negative, which also falls under the tolerance, and the stream starts where the seek left it.

A test would use a fake `AudioStream` with a known format and a counter of frames read. With offset 1200 and elapsed 1240 it should see at least 88200 frames consumed, and with elapsed 1205 none at all, since 5 is still within the tolerance. A fake that runs dry should end the loop without an exception, and setting the cancel flag between reads should stop it at the next pass. `TrackSound` is private and nested, so a manual check joining a long track late is probably the practical route at first.

@@ -5,7 +5,9 @@
  * apply, which starts, moves, re-gains, restarts or stops each source's TrackSound. Sources
  * unreported for more than three ticks, and all sources on a level change, are stopped and
  * dropped. A TrackSound decodes and seeks on an IO pool thread and reports failure through a
- * volatile flag that apply reads on a later tick.
+ * volatile flag that apply reads on a later tick. Until the stream is ready, apply keeps it
+ * informed of the source's elapsed position, and audio the source has passed during the seek is
+ * discarded before playback begins.
  */
 package com.solraro.gadgetsandgizmos.lib.client.sound;
 
@@ -50,6 +52,16 @@
      * Base volume of positional sounds; gain scales it, so a state volume of 0.5 gives 2.0.
      */
     private static final double VANILLA_SOUND_SCALE = 4.0;
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Ticks a stream may be behind its source when its seek ends without being caught up, so a
+     * track that loads quickly keeps its opening notes.
+     */
+    private static final long CATCH_UP_TOLERANCE_TICKS = 5;
+    /**
+     * Most frames requested per read while catching up; a cancel is noticed between reads.
+     */
+    private static final long CATCH_UP_FRAMES = 4096;
 
     private final Map<UUID, Entry> sources = new HashMap<>();
     private final MediaSourceBatch observations = new MediaSourceBatch();
@@ -91,6 +103,8 @@
             return;
         }
         if (entry.sound != null) {
+            // The stream may still be seeking, and needs to know how far the source has moved on.
+            entry.sound.advance(state.elapsed(level.getGameTime()));
             entry.sound.position(pos);
             entry.sound.gain(state.volume());
             // A failed stream waits 100 ticks before retrying; a sound that went inactive after
@@ -156,7 +170,14 @@
     }
 
     private static final class TrackSound extends AbstractTickableSoundInstance {
+        /**
+         * Elapsed ticks of the source when this sound was built; the seek goes here.
+         */
         private final long offset;
+        /**
+         * Latest elapsed ticks of the source, written by apply and read on the IO pool thread.
+         */
+        private volatile long elapsed;
         private volatile boolean cancelled;
         private volatile boolean failed;
         private volatile PcmAudioStream stream;
@@ -164,6 +185,7 @@
         private TrackSound(MusicDiscCatalog.Track track, long offset, Vec3 pos, boolean relative) {
             super(track.sound(), SoundSource.RECORDS, RandomSource.create());
             this.offset = offset;
+            elapsed = offset;
             this.relative = relative;
             volume = relative ? 1.0F : (float) VANILLA_SOUND_SCALE;
             attenuation = relative ? SoundInstance.Attenuation.NONE : SoundInstance.Attenuation.LINEAR;
@@ -179,6 +201,30 @@
         }
 
         private void gain(float value) { volume = (relative ? 1.0F : (float) VANILLA_SOUND_SCALE) * value; }
+
+        private void advance(long ticks) { elapsed = ticks; }
+
+        /**
+         * Discards the audio the source has passed since this sound was built. Expects a stream
+         * already positioned at offset.
+         */
+        private void catchUp(AudioStream audio) throws IOException {
+            if (elapsed - offset <= CATCH_UP_TOLERANCE_TICKS) return;
+            var format = audio.getFormat();
+            var frameSize = format.getFrameSize();
+            var framesPerTick = format.getSampleRate() / TICKS_PER_SECOND;
+            var skipped = 0L;
+            while (!cancelled) {
+                // Recomputed on every pass, since the source keeps moving while audio is skipped.
+                var behind = (long) ((elapsed - offset) * framesPerTick) - skipped;
+                if (behind <= 0) return;
+                var data = audio.read((int) Math.min(behind, CATCH_UP_FRAMES) * frameSize);
+                // The track has no more audio to skip.
+                if (data == null || !data.hasRemaining()) return;
+                // A read may return more than was requested, so the real size is counted.
+                skipped += data.remaining() / frameSize;
+            }
+        }
 
         private void cancel() {
             cancelled = true;
@@ -213,8 +259,11 @@
                     stream = audio;
                     // The cancelled supplier lets a cancel during the seek cut it short.
                     audio.seekTicks(offset, () -> cancelled);
-                    // A cancel that landed after the seek is caught here, so a stopped source
-                    // never starts.
+                    // The source went on playing during the seek, so the stream is moved to
+                    // where the source is now.
+                    catchUp(audio);
+                    // A cancel that landed after the seek or while catching up is caught here, so
+                    // a stopped source never starts.
                     if (cancelled) {
                         audio.close();
                         throw new IOException("Media source stopped");
